The complimentary drinks grid always uses three columns, however wide the window is. On a tablet or in a wide landscape window, each drink is stretched across a third of the screen and the passenger scrolls more than necessary. Use more columns when there is room for them, without leaving extra columns empty, and follow width changes while the screen is open. Phone-width windows must keep three columns.

The grid is built with a `GridLayoutManager` whose span count is the literal 3, so the width of the window never plays a part. On a window 1280dp wide, each column gets roughly 426dp, which is far more than a drink tile probably needs. Eight drinks then take three rows. On a phone 411dp wide, the same literal gives columns of about 137dp, which is a sensible size, so three should remain the lower limit.

I derive the count from `screenWidthDp`, which describes the width available to the app and therefore also covers split-screen windows. One column per 200dp works well, because integer division gives a fourth column only from 800dp, and anything narrower stays at three. At 411dp the division gives 2, which is raised to 3, so the phone layout is unchanged. At 1280dp it gives 6, so eight drinks fit in two rows. A separate tablet layout or resource value would be an alternative, but it could not take the number of drinks into account.

That number matters because a wide window with a short list would otherwise leave a gap on the right. With four drinks at 1280dp, six columns would leave a third of the row blank, so I cap the count at the number of drinks and get four. The cap itself must never fall below three: one or two drinks, or an empty list, still get three columns as they do now. This also keeps the range passed to `coerceIn` valid, since an upper bound below the lower one would throw. An undefined width is reported as 0 and also ends up at three.

If the activity is recreated on rotation, the grid is rebuilt on start and picks up the new width by itself. Whether the host activity handles configuration changes on its own still has to be checked, so I also override `onConfigurationChanged` and update only `spanCount` there. The adapter stays in place, which means a drink already tapped is not discarded by a resize. The callback can arrive while the fragment has no view, so it goes through `_binding` rather than `binding`, and it returns early when no adapter has been set yet. The width comes from `newConfig`, so the result does not depend on when the fragment's resources are refreshed.

The description at the top of the file promises a three-column grid and the comment above the layout manager says the same, so both need new wording. Tests should pin the count at 799dp and 800dp with plenty of drinks, giving 3 and 4, and at 1280dp with two, four and eight drinks, giving 3, 4 and 6. The tile layout should also be checked on a wide window, because an item with a fixed width would not benefit in the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows the complimentary drinks from the first meals card of the CMS passenger-info content in a
- * three-column grid. On every start it rebuilds the grid, disables Continue, wires both buttons to
+ * grid of three or more columns, depending on the window width and the number of drinks.
+ * On every start it rebuilds the grid, disables Continue, wires both buttons to
  * pop the back stack and reports a screen view. Tapping a drink reaches complimentaryItemListener
  * through the adapter, which enables and restyles Continue. All binding use must fall between
  * onCreateView and onDestroyView, when _binding is set.
  */
 package com.drararex.AIX.view.fragment.addons
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -125,9 +127,32 @@
         // The adapter receives this method as a bound reference and calls it with the tapped
         // position.
         val adapter = AddOnsComplimentaryDrinksAdapter(this, this@AddOnsComplimentaryFragment::complimentaryItemListener, drinks)
-        // Three columns, so six drinks fill two rows.
-        binding.gridViewComplementaryDrinks.layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // Three columns on phones, more on wide windows.
+        val columnCount = drinkColumnCount(resources.configuration.screenWidthDp, drinks.size)
+        binding.gridViewComplementaryDrinks.layoutManager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         binding.gridViewComplementaryDrinks.adapter = adapter
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. The adapter is kept, so a
+     * selection made before the change is not discarded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = _binding?.gridViewComplementaryDrinks ?: return
+        val drinkCount = grid.adapter?.itemCount ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount =
+            drinkColumnCount(newConfig.screenWidthDp, drinkCount)
+    }
+
+    /**
+     * One column per 200dp of width, but never fewer than three. Beyond three, there are never
+     * more columns than drinks, so a short list still fills its row.
+     */
+    private fun drinkColumnCount(screenWidthDp: Int, drinkCount: Int): Int {
+        val minColumns = 3
+        val columnWidthDp = 200
+        return (screenWidthDp / columnWidthDp).coerceIn(minColumns, maxOf(minColumns, drinkCount))
     }
 
     /**
